The home drawer analytics only report when a user picks an item. If someone opens the drawer and closes it without choosing anything, this class offers no way to record that, so the openings that lead nowhere can only be inferred. Please let callers report such a closing through `trackDrawerDismissed`, passing the `ChatAction` the drawer was opened from. It should reach the clickstream as its own event, clearly distinct from an item selection and with the same source labelling. It should not record a screen name. Selection reporting must stay exactly as it is.

The only reporting entry point here is `trackDrawerItem`. It needs an `item`, records a screen name built from that item, constructs an `InteractionEvent` and passes it to `rioSDK.addListener`. The element name "action sheet item" and the event name "select action sheet item" are literals inside that construction. A drawer that closes with no choice has no item to pass, so the class has no honest way to describe it.

This matters because an opening without a selection is a useful signal about the drawer itself. Today an analyst would have to subtract selections from openings, and that mixes deliberate closings with sessions that simply ended while the drawer was up. An explicit event separates the two cases.

A caller could try to get by with the present method by passing "dismiss" as the item. That would set the screen name to "home.drawer.dismiss" and send an event named "select action sheet item" whose element value is "dismiss". The closing would then be counted among the selections, and it would look the same as a drawer entry that really has that name. So the closing needs its own element name and its own event name, not just a special value.

Apart from the screen name, the two reports differ only in the `RioElement` and the event name. The auth state, the view and the source metadata should be identical, because both describe the same drawer opened from the same action. Copying the whole anonymous object into a second method would let those shared parts drift apart over time. I prefer to move the construction into a private `sendDrawerEvent`, which takes the source, the element and the event name, and to let both public methods call it. An optional `item` on `trackDrawerItem` would be shorter, but it would give one method two meanings and force conditions into the screen name and both literals.

The parameter names of the helper deserve some care. Inside an anonymous object, a member inherited from `InteractionEvent` takes precedence over a parameter of the enclosing function with the same name. I do not want a plain name such as `eventName` to resolve silently to something inherited, so I use `drawerElement` and `drawerEventName`, which are unlikely to clash. `source` is already read inside that object today, so keeping that name adds no new risk.

Two concrete inputs show the effect. With `trackDrawerItem("share", source)`, the present code sets the screen name "home.drawer.share" and sends a button element named "action sheet item" with value "share", under the event name "select action sheet item". The new code produces the same values in the same order: screen name first, event second. With `trackDrawerDismissed(source)`, for which no method exists now, the new code sends a button element named "action sheet" with value "dismiss", under the event name "dismiss action sheet", and makes no `setScreenName` call. A drawer item that happens to be called "dismiss" still stays distinguishable, since both the element name and the event name differ.

I leave the screen name out of the dismissal because closing the drawer does not take the user to a new screen, and the "home.drawer." prefix is used for chosen items. The interaction type stays `InteractionType.SELECT` for both events. It is the type this class already sends, and inventing another constant would rest on an enum whose contents I would have to check. The distinction is therefore carried by the element and the event name, and anyone querying the data should filter on those.

The main trap is on the calling side. Bottom sheets often run their dismiss callback after a selection as well, and a caller that wires this method straight to such a callback would report both a selection and a dismissal. Remembering the last selection in this class would need to know when a new opening begins, and nothing here is told that. I would rather state the rule in the KDoc: call it only if no item was reported for that opening. The constructor, `sourceLabel` and the signature of `trackDrawerItem` keep their shape, so `ActionSheetComponentView`, which uses `sourceLabel(source)` for its region, is unaffected. The dismissal itself still has to be called from wherever the drawer closes.

A test with a fake tracker and session should pin down three things. A selection sets "home.drawer.share" and sends one event with the existing names. A dismissal sends exactly one event with the new names and sets no screen name. For `ChatAction.EditQuestion`, both events carry "edit your question" as their source. The header comment also needs to change, since it describes selections only and says that `trackDrawerItem` builds the event itself.

@@ -1,9 +1,10 @@
 /*
- * Reports selections made in the home action sheet drawer and supplies the label for the action
- * that opened it. trackDrawerItem records a screen name through analyticsService, then builds an
+ * Reports selections made in the home action sheet drawer, and closings without a selection, and
+ * supplies the label for the action that opened it. trackDrawerItem records a screen name through
+ * analyticsService; trackDrawerDismissed does not. Both then call sendDrawerEvent, which builds an
  * anonymous InteractionEvent and passes it to rioSDK.addListener. sourceLabel is used there and
  * also by ActionSheetComponentView, which reads clientCommonFactory from this class as well, so
- * both events carry matching source labels.
+ * all of these events carry matching source labels.
  */
 package app.clickstream.events
 
@@ -43,10 +44,44 @@
         is ChatAction.EditQuestion -> "edit your question"
     }
 
+    /** Reports that [item] was chosen in the drawer that was opened from [source]. */
     fun trackDrawerItem(item: String, source: ChatAction) {
         // The item is interpolated into the screen name, so item "share" gives
         // "home.drawer.share".
         analyticsService.setScreenName("home.drawer.${item}")
+        sendDrawerEvent(
+            source = source,
+            drawerElement = RioElement(
+                type = ElementType.BUTTON,
+                name = "action sheet item",
+                value = item
+            ),
+            drawerEventName = "select action sheet item"
+        )
+    }
+
+    /**
+     * Reports that the drawer opened from [source] was closed without choosing an item. Call it
+     * only if trackDrawerItem was not called for the same opening of the drawer.
+     */
+    fun trackDrawerDismissed(source: ChatAction) {
+        // No screen name is set, because closing the drawer does not lead to a new screen.
+        sendDrawerEvent(
+            source = source,
+            drawerElement = RioElement(
+                type = ElementType.BUTTON,
+                name = "action sheet",
+                value = "dismiss"
+            ),
+            drawerEventName = "dismiss action sheet"
+        )
+    }
+
+    private fun sendDrawerEvent(
+        source: ChatAction,
+        drawerElement: RioElement,
+        drawerEventName: String
+    ) {
         val clicks = object : InteractionEvent() {
             override val authState: SessionEvent = clientCommonFactory.tracker
             // Unlike the region in ActionSheetComponentView, the view name here is
@@ -65,14 +100,10 @@
                     )
                 ),
                 interactionData = RioInteractionData(
-                    element = RioElement(
-                        type = ElementType.BUTTON,
-                        name = "action sheet item",
-                        value = item
-                    ),
+                    element = drawerElement,
                     type = InteractionType.SELECT
                 ),
-                eventname = "select action sheet item"
+                eventname = drawerEventName
             )
         }
         rioSDK.addListener(clicks)
